Removing an attachment while it uploads and then picking the same file again mixes up the two uploads. The first upload's result can mark the new attachment as done, or leave it showing an error that retry no longer clears. A removed file is also still sent if its presigned URL arrives later.

An upload result should only affect the attachment it was started for, and removing an attachment should stop a file that has not been sent yet. The completed results in a published view state should not gain or lose entries afterwards. Captions and the order of completed results must stay as they are.

The view model spreads the progress of one upload over three maps, pendingUploads, errorUploads and completedUploads, all keyed by album path. A path is meant to be in at most one of them, but nothing enforces that. Every function that moves a path has to remember which maps to take it out of, and updateUI needs a priority order in case more than one map holds the same path.

The real trouble is that the path is also used to recognise an upload attempt. When an upload succeeds, the success branch calls errorUploads.remove(fileInfo.path) without any condition, and then only asks whether pendingUploads contains the path. The failure branch is stricter, because it compares the pending FileInfo with ===. After a remove and a second pick, the same path belongs to a different FileInfo, and the success branch cannot tell the two apart.

Take the path "a". The user picks it, which starts an upload with a FileInfo I will call F1. The user then removes it and picks it again, which starts F2. If F1 succeeds now, pendingUploads contains "a", so the entry for F2 is removed, the result of F1 is stored, and the item shows Done. When F2 succeeds later, containsKey is false and its result is dropped. The second pick creates a new FileInfo with its own readableFile, so the stored result may belong to a file other than the one picked last.

The other order is worse. Suppose F2 fails first, so errorUploads holds F2 under "a" and the item shows Error. Then F1 succeeds. The unconditional remove deletes the error entry, and nothing is recorded as completed because "a" is no longer pending. The path is now in no map, so updateUI keeps the existing Error state, while onRetry looks in errorUploads, finds nothing and does nothing. The user sees a failed item that cannot be retried.

I could repair just the success branch by adding the same === check there and moving the errorUploads.remove call inside it. That would fix both sequences above, but the state would still be spread over three maps that have to agree, and there would be no place to keep a handle on the running work. I prefer one map from path to an entry that is either pending, failed or done. A path then cannot be in two stages at once, and the priority order in updateUI is no longer needed.

Each attempt gets its own pending entry, and a result is accepted only while uploads[path] is that same instance. I compare entries rather than FileInfo objects because onRetry deliberately uploads the same FileInfo again, so a FileInfo does not identify an attempt. In practice a retry only starts after the earlier attempt has failed, but it is simpler if the rule does not depend on that. With the new check, a late success of F1 changes nothing: F2 stays pending in the first sequence, and in the second it stays failed and can be retried.

The pending entry also holds the Job returned by viewModelScope.launch, which onRemove cancels. Today onRemove only forgets the path, so the coroutine carries on, and once the presigned URL arrives, flatMapSuspend calls uploadToUrl for a file the user has already discarded. With the cancellation, a coroutine that is still waiting for the URL ends there, and the file is never sent.

Cancellation has a limit that the comment on onRemove should state. The repository works through callbacks, and cancelling the coroutine probably does not abort a transfer that the repository has already begun. Such a file may still reach the server, as it can today. Its result is ignored in any case, because the entry is gone from the map. The identity check is therefore still needed next to the cancellation.

The order of finished uploads needs care. completedUploads is created by mutableMapOf, which keeps insertion order, and paths are inserted when they complete, so the published map is in completion order. A single map filled when files are picked would change that to pick order without any warning. If "a" and "b" are picked in that order and "b" finishes first, the present code publishes "b" and then "a". I keep this by removing the path before storing the done entry, which moves it to the end. The code that builds the post may depend on that order, so I don't want to alter it.

There is also a weakness in what gets published. updateUI sets completed to completedUploads itself, so every ViewState shares one mutable map. A state published when only "a" was done contains "b" as well as soon as "b" completes, and it loses "a" as soon as "a" is removed. The new code builds a fresh map from the done entries on each call, so the first state keeps containing only "a". Anything that reads completed from the current state gets the same paths and results as before.

The PSFileUpload values remain shared instances, and captions are still written onto them in place. In addCaptions I go through the finished uploads directly instead of mapping state.completed, because updateUI overwrites the completed argument anyway. A finished upload without a matching caption keeps the one it had, and presentables are handled as before. After a success, captions from the current presentables are still copied onto every finished upload, not just the new one.

In update, the filters now check whether the entry of a path is pending or done, which corresponds to the two containsKey checks. The entries are still registered before the state update, so new presentables show Uploading at once, and the uploads still start after it. A result that belongs to no current entry no longer triggers a refresh. That loses nothing, since such a result has not changed anything the refresh could show.

The container calls onRemove, onRetry, update and addCaptions, and their signatures stay the same, as does the shape of ViewState. The new entry type is private to the view model. The functions that request the URL and send the file can keep their result types, since the coroutine already holds its entry and can ignore the FileInfo that comes back in the result.

A test should use a repository whose callbacks it controls. It should pin both sequences with F1 and F2, including that onRetry starts a new upload after a late success of F1. It should also check that removing an item before its presigned URL arrives means uploadFileInBackground is never called for it. Two further cases are worth having: "b" finishing before "a" publishes them in that order, and a ViewState captured after the first completion still holds one result after the second.

@@ -1,9 +1,11 @@
 /*
  * Tracks the attachments picked for a post and uploads each one in two steps: it first asks for a
- * presigned URL, then uploads the file to that URL. Three maps keyed by album file path record
- * which uploads are pending, which failed and which are done. After every change, updateUI
- * rebuilds each presentable's State from those maps, so map membership is the source of truth.
- * update adds files and starts uploads, onRetry restarts failed ones, onRemove forgets a path, and
+ * presigned URL, then uploads the file to that URL. One map keyed by album file path holds an
+ * UploadEntry for each path, which is pending, failed or done. After every change, updateUI
+ * rebuilds each presentable's State from that map, so the entries are the source of truth. A
+ * result counts only while the entry of the attempt that produced it is still in the map.
+ * update adds files and starts uploads, onRetry restarts failed ones, onRemove stops the upload of
+ * a path and forgets it, and
  * addCaptions copies captions onto both presentables and finished uploads.
  */
 package com.elnorel.elnorel.ui.post.activity
@@ -23,6 +25,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,17 +34,10 @@
 ) : ComposeViewModel<AttachmentContainerViewModel.ViewState, Unit>() {
 
     /**
-     * A path found here shows as Uploading, unless errorUploads also holds it.
-     */
-    private val pendingUploads = mutableMapOf<String, FileInfo>()
-    /**
-     * Keeps the failed FileInfo so that onRetry can restart the upload with the same instance.
-     */
-    private val errorUploads = mutableMapOf<String, FileInfo>()
-    /**
-     * Server results for finished uploads. updateUI publishes this map as ViewState.completed.
-     */
-    private val completedUploads = mutableMapOf<String, PSFileUpload>()
+     * Holds one entry per album path, so a path is pending, failed or done, but never two of these
+     * at once. A path without an entry has no upload.
+     */
+    private val uploads = mutableMapOf<String, UploadEntry>()
 
     init {
         setState(ViewState(emptyList(), emptyMap()))
@@ -59,25 +55,26 @@
 
                 presentable.copy(caption = caption?.caption)
             }
-            val completed = state.completed.mapValues {
-                val caption = photoCaptionModels.firstOrNull { photo -> photo.albumFile.path == it.key }
-                caption?.let { caption -> it.value.caption = caption.caption }
-                it.value
-            }
-            updateUI(state.copy(presentables = presentables, completed = completed))
-        }
-    }
-
-    /**
-     * The path leaves all three maps. A result that arrives later for it finds no pending entry,
-     * so it is recorded neither as completed nor as an error.
+            finishedUploads().forEach { (path, upload) ->
+                val caption = photoCaptionModels.firstOrNull { it.albumFile.path == path }
+                caption?.let { upload.caption = it.caption }
+            }
+            updateUI(state.copy(presentables = presentables))
+        }
+    }
+
+    /**
+     * The path loses its entry, and a pending upload is cancelled. If the presigned URL has not
+     * arrived yet, the file is never sent. A file that is already being sent may still reach the
+     * server, but its result is ignored.
      */
     fun onRemove(presentable: AttachmentPresentable) {
 
         //Remove the image from collection
-        pendingUploads.remove(presentable.path)
-        completedUploads.remove(presentable.path)
-        errorUploads.remove(presentable.path)
+        val entry = uploads.remove(presentable.path)
+        if (entry is UploadEntry.Pending) {
+            entry.job?.cancel()
+        }
         updateState { state ->
             val presentables = state.presentables.filterNot { it.path == presentable.path }
             updateUI(state.copy(presentables = presentables))
@@ -85,16 +82,16 @@
     }
 
     /**
-     * Does nothing unless the path is in errorUploads. The entry moves back to pending before the
-     * UI refresh, so the item shows Uploading while the same FileInfo is uploaded again.
+     * Does nothing unless the upload of the path has failed. A new pending entry replaces the
+     * failed one before the UI refresh, so the item shows Uploading while the same FileInfo is
+     * uploaded again.
      */
     fun onRetry(presentable: AttachmentPresentable) {
-        errorUploads[presentable.path]?.let { fileInfo ->
-            errorUploads.remove(presentable.path)
-            pendingUploads[presentable.path] = fileInfo
-            updateState { updateUI(it) }
-            upload(fileInfo)
-        }
+        val failed = uploads[presentable.path] as? UploadEntry.Failed ?: return
+        val entry = UploadEntry.Pending(failed.fileInfo)
+        uploads[presentable.path] = entry
+        updateState { updateUI(it) }
+        upload(entry)
     }
 
     /**
@@ -110,22 +107,22 @@
         val attationModels = filteredFiles.map { it.first }.map {
             toPresentable(it)
         }
-        //Create a FileInfo list by filtering out already completed or pending files
+        //Create a list of pending entries by filtering out already completed or pending files
         filteredFiles
-            .filterNot { pendingUploads.containsKey(it.first.path) }
-            .filterNot { completedUploads.containsKey(it.first.path) }
+            .filterNot { uploads[it.first.path] is UploadEntry.Pending }
+            .filterNot { uploads[it.first.path] is UploadEntry.Done }
             .map { pair ->
                 val fileInfo = FileInfo()
                 fileInfo.path = pair.first.path
                 fileInfo.filename = pair.second.name
                 fileInfo.size = pair.second.length().toInt()
                 fileInfo.readableFile = pair.second
-                fileInfo
+                UploadEntry.Pending(fileInfo)
             }
             .also {
                 // Files are registered as pending before the state update, so updateUI marks the
                 // new presentables Uploading.
-                it.forEach { fileInfo -> pendingUploads[fileInfo.path] = fileInfo }
+                it.forEach { entry -> uploads[entry.fileInfo.path] = entry }
             }
             .also {
                 // Presentables from every filtered file are appended here, including files skipped
@@ -137,41 +134,52 @@
             .also { upload(it) }
     }
 
-    private fun upload(files: List<FileInfo>) {
-        files.forEach {
+    private fun upload(entries: List<UploadEntry.Pending>) {
+        entries.forEach {
             upload(it)
         }
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The presigned URL
-     * result feeds uploadToUrl. Either branch ends with a UI refresh.
-     */
-    private fun upload(fileInfo: FileInfo) {
-        viewModelScope.launch {
-            presignedUrl(fileInfo)
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. onRemove can cancel
+     * it earlier through the job of the entry. The presigned URL result feeds uploadToUrl.
+     */
+    private fun upload(entry: UploadEntry.Pending) {
+        entry.job = viewModelScope.launch {
+            presignedUrl(entry.fileInfo)
                 .flatMapSuspend { uploadToUrl(it) }
-                .map { (fileInfo, completed) ->
-                    errorUploads.remove(fileInfo.path)
-                    // Only uploads that are still pending are recorded. Captions from the current
-                    // presentables are then copied onto every completed upload.
-                    if (pendingUploads.containsKey(fileInfo.path)) {
-                        pendingUploads.remove(fileInfo.path)
-                        completedUploads[fileInfo.path] = completed
-                        completedUploads.forEach {
-                            val presentable = state.value?.presentables?.firstOrNull { p -> p.path == it.key }
-                            presentable?.let { p -> it.value.caption = p.caption }
-                        }
-                    }
-                    updateState { updateUI(it) }
-                }
-                .mapError { fileInfo ->
-                    if (pendingUploads[fileInfo.path] === fileInfo) {
-                        errorUploads[fileInfo.path] = fileInfo
-                        pendingUploads.remove(fileInfo.path)
-                    }
-                    updateState { updateUI(it) }
-                }
+                .map { (_, completed) -> onUploaded(entry, completed) }
+                .mapError { onUploadFailed(entry) }
+        }
+    }
+
+    /**
+     * Records the server result, unless the entry was removed or replaced after the upload
+     * started. Captions from the current presentables are then copied onto every finished upload.
+     */
+    private fun onUploaded(entry: UploadEntry.Pending, completed: PSFileUpload) {
+        val path = entry.fileInfo.path
+        if (uploads[path] === entry) {
+            // Removing the path first moves it behind the uploads that finished earlier, so
+            // finishedUploads stays in completion order.
+            uploads.remove(path)
+            uploads[path] = UploadEntry.Done(completed)
+            finishedUploads().forEach {
+                val presentable = state.value?.presentables?.firstOrNull { p -> p.path == it.key }
+                presentable?.let { p -> it.value.caption = p.caption }
+            }
+            updateState { updateUI(it) }
+        }
+    }
+
+    /**
+     * Marks the path as failed, under the same condition as onUploaded.
+     */
+    private fun onUploadFailed(entry: UploadEntry.Pending) {
+        val path = entry.fileInfo.path
+        if (uploads[path] === entry) {
+            uploads[path] = UploadEntry.Failed(entry.fileInfo)
+            updateState { updateUI(it) }
         }
     }
 
@@ -204,20 +212,15 @@
     }
 
     /**
-     * The priority is error, then pending, then done. A path in no map keeps its existing state.
-     * distinctBy keeps the first presentable for each path. completed refers to the mutable map
-     * itself, not a copy.
+     * The state comes from the entry of the path. A path without an entry keeps its existing state.
+     * distinctBy keeps the first presentable for each path. completed is a new map each time, so a
+     * ViewState that is already published neither gains nor loses results.
      */
     private fun updateUI(viewState: ViewState): ViewState {
         return viewState.copy(
             presentables = viewState.presentables
                 .map { model ->
-                    val state: AttachmentPresentable.State? = when {
-                        errorUploads.containsKey(model.path) -> AttachmentPresentable.State.Error
-                        pendingUploads.containsKey(model.path) -> AttachmentPresentable.State.Uploading
-                        completedUploads.containsKey(model.path) -> AttachmentPresentable.State.Done
-                        else -> null
-                    }
+                    val state: AttachmentPresentable.State? = uploads[model.path]?.state
                     state?.let {
                         if (model.state != it) {
                             model.copy(state = it)
@@ -226,8 +229,22 @@
                         }
                     } ?: model
                 }.distinctBy { it.path },
-            completed = completedUploads
+            completed = finishedUploads()
         )
+    }
+
+    /**
+     * Collects the server results of all done entries into a new map, in completion order. The
+     * PSFileUpload values are shared with the entries, so a caption set on them is kept.
+     */
+    private fun finishedUploads(): Map<String, PSFileUpload> {
+        val finished = mutableMapOf<String, PSFileUpload>()
+        uploads.forEach { (path, entry) ->
+            if (entry is UploadEntry.Done) {
+                finished[path] = entry.result
+            }
+        }
+        return finished
     }
 
     /**
@@ -282,4 +299,33 @@
         val completed: Map<String, PSFileUpload>
     )
 
+    /**
+     * How far the upload of one path has come. state is what its presentable shows.
+     */
+    private sealed class UploadEntry {
+
+        abstract val state: AttachmentPresentable.State
+
+        /**
+         * One upload attempt. Every attempt has its own instance, so a late result can be told
+         * apart from the current attempt. job is set once the upload has been started.
+         */
+        class Pending(val fileInfo: FileInfo) : UploadEntry() {
+            override val state: AttachmentPresentable.State = AttachmentPresentable.State.Uploading
+
+            var job: Job? = null
+        }
+
+        /**
+         * Keeps the FileInfo so that onRetry can restart the upload with the same instance.
+         */
+        class Failed(val fileInfo: FileInfo) : UploadEntry() {
+            override val state: AttachmentPresentable.State = AttachmentPresentable.State.Error
+        }
+
+        class Done(val result: PSFileUpload) : UploadEntry() {
+            override val state: AttachmentPresentable.State = AttachmentPresentable.State.Done
+        }
+    }
+
 }
